While a card is being added, the 3-D Secure screen can leave the user stranded. If the bank's page cannot be reached, the web view just shows the browser's own error. If a page starts but never finishes, or the first answer breaks off halfway, the loader turns forever. Each of these should end on the existing add-card error screen, shown once, with the loader stopped and the stored page dropped so a new attempt starts fresh. One minute per page is long enough to wait. Once the termination URL has been caught, page trouble must no longer decide the outcome.

I start from what the screen does when things go wrong. The only page failure it knows is the one around its own POST: a local `failed` runnable stops the loader and, if `isAttachedToWindow()` holds, replaces the screen with `AddCreditCardErrorKey`. Everything after that belongs to the web view client, and the page callbacks there only start the loader in `onPageStarted` and stop it in `onPageFinished`. Neither of them has a notion of a page that went wrong.

The first gap is inside the POST handling itself. In the successful branch `response.body().string()` is called directly in `onResponse`, which declares `throws IOException`. If the connection drops while the body is being read, that exception leaves the method. OkHttp has already delivered the response by then, so it only logs the exception and does not call `onFailure`. Neither the success runnable nor `failed` is posted, and a loader that was started for the fetch is never stopped.

The second gap is a page that the web view cannot load. The fetched page usually holds a form leading on to the bank, so the next load goes over the network without our HTTP client. If that host does not resolve, the web view renders its built-in error text and then reports the page as finished. The loader goes away and the user faces a browser message with nothing but the toolbar's cancel action that leads back.

The third gap is a page that starts and never finishes. `onPageStarted` calls `mLoadingLayout.start()`, and the matching stop in the client sits only in `onPageFinished`. A server that accepts the connection and then goes quiet keeps the overlay up for as long as the web view is willing to wait, which I do not want to depend on.

These three share one outcome, so I want one method that ends the attempt, and I call it `endWithPageError()`. It stops the loader, clears the state repository and opens the same error screen with the same title and body as today. Clearing matters now because a page failure can happen while a fetched page is stored. Without it, a new attempt would probably show the old page again instead of asking for a new one.

The method has to fire at most once per attempt. Failures can come in pairs: a timeout stops the web view, and a load error might arrive around the same moment. If the navigation does not detach the view immediately, two calls would replace the screen twice. A boolean, `mPageExpected`, is set on attach and dropped by whichever event comes first. The second call then only stops a loader that is already stopped.

That flag also takes over the attachment check. It is set in `bindViews()`, which runs on attach, and dropped in `onDetachedFromWindow`, so a POST that fails after the view has left the window still stops the loader and still does not navigate. I leave the repository alone in that case. The comment in `onDetachedFromWindow` that mentions `isAttachedToWindow` would become false, so it has to say what the failure path relies on now.

Catching the termination URL must drop the flag as well. From that moment the result belongs to the presenter listening to `redirectUrls()`, and a page that was still loading has nothing more to say. I drop it before `mTransactionIdPublisher.onNext(url)`, because a subject delivers synchronously and the presenter may react within that call. The pending timer goes at the same time, otherwise it could fire while the card status is still being asked for and report a failure that did not happen.

For load errors I override the older `onReceivedError` with the code, description and failing URL. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame, so a missing image or a blocked tracker does not end a payment check. Overriding the newer variant instead would force me to filter for the main frame myself and would still leave older devices uncovered. A page that arrives with an error status is different: it has content from the bank and keeps being displayed.

For the stall I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. It starts over in `onPageStarted`, so each page in a chain of redirects gets a full minute, and it is cancelled in `onPageFinished`. It is only armed while a page is expected, which also means while the view is attached. That covers a late answer being loaded into a detached view: the load goes ahead as today, but no timer is left behind. The timer runs only between the client's start and stop of the loader, so it never runs against a user who is typing a code on a finished page.

Take an access page whose form leads to a host that does not resolve. Under the present lines `onPageStarted` starts the loader, the load fails without any handler here, `onPageFinished` stops the loader, and the browser's message stays on screen. Under the new lines `onReceivedError` receives the host lookup code while `mPageExpected` is true, so the repository is cleared and the error screen opens. The `onPageFinished` that follows finds no timer and stops a stopped loader.

Now take a 200 answer whose body is cut off halfway. Today `isSuccessful()` is true, `string()` throws, `setData` is never reached and nothing is posted to the main thread. With the read wrapped in its own try block, the exception is logged, `failed` is posted and the callback returns, so the repository never receives half a page. I catch `IOException` around the read alone, so that a fault in the code after it is not mistaken for a network problem.

One case stays a little open. `shouldOverrideUrlLoading` is not called for form posts, so a bank that posts to the termination URL gets past the interception today and still does. If that page then fails to load, the user now sees the error screen instead of a browser message, which is better than being stuck but may not reflect the card's real state. Whether banks on this path do that still has to be checked, and it is a question about interception rather than about failed pages. Nothing changes for the generated injector and view binding, which take a `ThreeDSecureLayout` as before; I rename no field or method.

Tests should pin the outcomes rather than the mechanism. A load error on an attached view gives exactly one navigation to the error key and an empty repository, and a second error gives no further navigation. A started page with no finish ends the same way after a minute of looper time, while a page finished before that does not. A termination URL followed by an error or by the passing of the minute gives no navigation from here and still delivers the URL. A truncated body stops the loader and stores nothing, and any failure after detach leaves navigation untouched.

@@ -82,6 +82,11 @@
      * form already.
      */
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Longest time in milliseconds that one page may take from its start to its end before the
+     * attempt counts as failed. Every page the form navigates to gets the full time again.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 60 * 1000L;
 
     /**
      * These three view fields are filled when buildLayout binds the layout, before any method
@@ -120,6 +125,25 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * True from attach until the page no longer decides the outcome: the termination URL was
+     * caught, a page failed, or the view left the window. Only touched on the main thread.
+     */
+    private boolean mPageExpected;
+
+    /**
+     * Gives up on a page that started but did not finish within PAGE_LOAD_TIMEOUT. Armed and
+     * cancelled together with the loader in the WebView client.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("3DSecure page did not finish loading in time");
+            mWebView.stopLoading();
+            endWithPageError();
+        }
+    };
+
+    /**
      * Every constructor ends in buildLayout, so views built from code or from XML get the same
      * children and injection.
      */
@@ -162,6 +186,8 @@
 
     private void bindViews() {
         mSubscription = new CompositeSubscription();
+        // Set before anything is loaded, so that the very first failure is already reported.
+        mPageExpected = true;
 
         // Analytics event sent together with the go-back action when the right toolbar button is
         // pressed.
@@ -184,9 +210,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The HTTP call started in loadWebView is not part of this subscription, which is why its
-        // failure path checks isAttachedToWindow itself.
+        // The HTTP call started in loadWebView is not part of this subscription and may still fail
+        // later; with no page expected any more, that failure does not navigate.
+        stopExpectingPage();
         SubscriptionUtils.unsubscribe(mSubscription);
+    }
+
+    /**
+     * From here on neither a failing nor a stalled page can end the attempt.
+     */
+    private void stopExpectingPage() {
+        mPageExpected = false;
+        removeCallbacks(mPageTimeout);
+    }
+
+    /**
+     * Common end for every page that could not be fetched, could not be loaded or never finished.
+     * The loader is stopped in any case, but only the first failure of an attached view opens the
+     * error screen: a timeout and a load error can arrive close together, and an answer can come
+     * after the view has left the window.
+     */
+    private void endWithPageError() {
+        boolean wasExpected = mPageExpected;
+        stopExpectingPage();
+        mLoadingLayout.stop();
+        if (wasExpected) {
+            // A page that led to a failure must not be shown again by the next attempt.
+            mStateRepository.clear();
+            NavigationEngine.replaceWith(getContext(), new AddCreditCardErrorKey(R.string.finance_paymentmeans_add_error_title,
+                    R.string.finance_paymentmeans_add_error_body));
+        }
     }
 
     @Override
@@ -289,17 +342,11 @@
             // The OkHttp callbacks run off the main thread, so every view change is posted to the
             // main looper through this handler.
             final Handler mainHandler = new Handler(getContext().getMainLooper());
-            // The failed call and an unsuccessful answer end the same way.
+            // A failed call, an unsuccessful answer and a body that breaks off end the same way.
             final Runnable failed = new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingLayout.stop();
-                    // The answer can arrive after the view has left the window; navigation is
-                    // skipped then, though the loader is still stopped.
-                    if (isAttachedToWindow()) {
-                        NavigationEngine.replaceWith(getContext(), new AddCreditCardErrorKey(R.string.finance_paymentmeans_add_error_title,
-                                R.string.finance_paymentmeans_add_error_body));
-                    }
+                    endWithPageError();
                 }
             };
 
@@ -317,9 +364,18 @@
                     // Only a 2xx status counts as success; any other status, such as a 500, takes
                     // the same path as a network failure.
                     if (response.isSuccessful()) {
+                        final String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once the response was delivered, so a
+                            // connection lost while reading the body has to be reported here.
+                            Timber.e(e);
+                            mainHandler.post(failed);
+                            return;
+                        }
                         // The body is read and stored on the callback thread, before the UI post,
                         // so a re-attach from this point on reuses it.
-                        final String content = response.body().string();
                         mStateRepository.setData(content);
                         mainHandler.post(new Runnable() {
                             @Override
@@ -363,6 +419,9 @@
             boolean isTerminated = false;
             if (url.startsWith(mTerminationUrl)) {
                 Timber.d("URL " + url);
+                // The presenter decides the outcome from here on. Done before publishing because
+                // the subject delivers the URL synchronously.
+                stopExpectingPage();
                 mTransactionIdPublisher.onNext(url);
                 isTerminated = true;
             }
@@ -375,14 +434,32 @@
             // Shown for each page started, including the pages the 3-D Secure form navigates to
             // after the first one.
             mLoadingLayout.start();
+            // A new page replaces the one before it, so its time starts over. A page loaded into a
+            // detached view, or after the termination URL, is not timed.
+            removeCallbacks(mPageTimeout);
+            if (mPageExpected) {
+                postDelayed(mPageTimeout, PAGE_LOAD_TIMEOUT);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Timber.d("3DSecure finished loading url " + url);
+            removeCallbacks(mPageTimeout);
             mLoadingLayout.stop();
             super.onPageFinished(view, url);
         }
+
+        /**
+         * This variant is used on purpose: newer platforms forward to it only for the page itself,
+         * so a missing image or script does not end the verification.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Timber.e("3DSecure page failed with code " + errorCode + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            endWithPageError();
+        }
     }
 }
